The bank list remembers the chosen bank only as a nick string. Nothing answers which shown option is selected, or whether it is still in the list after a search narrows it. Any code that needs this must scan the items and repeat the matching rule from the binding code. The adapter should report the selected option and its position while that bank is shown, and report nothing otherwise.

Today the adapter keeps the choice in `selectedNick`, a string that outlives rebinding and filtering. The only place that turns it back into a row is `onBindViewHolder`. There it copies the field into a local, checks it is not null, and compares it with the nick of the option at the bound position to decide whether the radio button is checked. The bank search replaces `items` in place, so `selectedNick` can name a bank that is no longer in the shown list. The adapter gives no way to tell that case apart from a bank that is shown. A caller that wants the chosen `PaymentOption`, for example to enable a pay action or read its code, has to loop over `items` itself and restate the null-safe nick comparison.

I am adding two read-only queries. `getSelectedPosition()` returns the index in `items` of the first option whose nick matches `selectedNick`, or -1. `getSelectedOption()` returns that option, or null. Both read `items` as it is at the moment of the call, so they follow the search's in-place replacement without any extra bookkeeping. I move the comparison into one private helper, `isSelectedNick`, and `onBindViewHolder` uses it too, so the check mark and the queries cannot disagree about what counts as selected. The bind path also switches to the `option` local it already fetched for the same position, which gives the same nick. I considered keeping a cached selected position updated on click. The click listener sets `selectedNick` directly, though, and the watcher clears and refills `items`, so a cache would go stale in both places. Scanning on demand is cheap for a bank list.

Edge cases: a null `selectedNick` gives -1 and null, matching the binding, which leaves every row unchecked in that case. An empty list gives -1. If two options shared a nick, the first one wins. The binding would check both rows, but only one can be reported. I use -1 rather than throwing, because "selected but filtered out" is a normal state after a search, not an error.

Nothing else has to change. `selectedNick`, `items`, `boundHolders` and the constructor keep their names and meaning. The listener still assigns the field, and the dialog and the text watcher still fill `items` directly. A test should set `items` to two options and `selectedNick` to the second one's nick, then check the position, the option, and that binding checks only that row. It should also replace `items` with a list that lacks that nick and check -1 and null while `selectedNick` is unchanged.

For example, take `items` holding options with nicks "AAA" and "BBB" and `selectedNick` set to "BBB". Today the second row binds checked and the adapter can say nothing more. With the queries, `getSelectedPosition()` gives 1 and `getSelectedOption()` gives the "BBB" option. After a search leaves only "AAA", `selectedNick` is still "BBB" and the queries give -1 and null.

@@ -40,6 +40,30 @@
         return this.items.size();
     }
 
+    /*
+     * Position in items of the option whose nick is selectedNick, or -1 when nothing is selected
+     * or the selected bank is not in the shown list, as after a search that filters it out.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isSelectedNick(((PaymentOption) this.items.get(i)).getNick())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /* The selected option while it is shown, or null. */
+    public final PaymentOption getSelectedOption() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : (PaymentOption) this.items.get(position);
+    }
+
+    private boolean isSelectedNick(String nick) {
+        String selectedNick = this.selectedNick;
+        return selectedNick != null && selectedNick.equals(nick);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerViewHolder holder, int position) {
         NetBankingViewHolder item = (NetBankingViewHolder) holder;
@@ -53,10 +77,8 @@
         item.nameView.setText(option.getDisplay());
         item.icon.loadUrl(nick, R.drawable.cf_ic_bank_placeholder);
 
-        String selectedNick = this.selectedNick;
         // A null selectedNick, as after a new search query, leaves every row unchecked.
-        boolean isSelected = selectedNick != null &&
-                selectedNick.equals(((PaymentOption) items.get(position)).getNick());
+        boolean isSelected = isSelectedNick(option.getNick());
         radioButton.setChecked(isSelected);
 
         item.container.setOnClickListener(
